Settings that are saved as a group cannot be read back as a group. The store details, WA settings, default rates, loyalty values, printer address and name, and device configuration are each written in one transaction, yet each value is only available as its own flow. A screen or service that combines two of those flows can briefly see the new printer address next to the old printer name, although the comments rule that out. Offer each of these six groups as one consistent value. The existing flows, their defaults and the stored keys must stay as they are, and the comments must be correct.

The write side of this repository is already careful. According to the header comment, every save goes through `edit`, which commits its block as one transaction, and the grouped savers use that to change related keys together. The read side has no counterpart. `printerMacAddress` and `printerName` are two separate properties, each mapping `dataStore.data` on its own, and the store, WA, rate, loyalty and device values follow the same pattern.

The header comment concludes that collectors never observe only part of a grouped update. That holds for a collector of `dataStore.data` itself, because each `Preferences` object it receives is complete. It does not hold for someone who needs two values and therefore collects two flows. Each flow runs its own collection of the stream, and nothing makes the two deliver the same transaction at the same moment.

A printer change shows this concretely. Suppose the stored address is "AA" and the stored name is "Kasir", and then `savePrinterInfo("BB", "Dapur")` runs. A consumer that applies `combine` to `printerMacAddress` and `printerName` starts with "AA" and "Kasir". When the address flow delivers first, `combine` can emit "BB" with "Kasir" before it emits "BB" with "Dapur". Two consecutive `first()` calls have the same weakness if the save lands between them.

The comment on `savePrinterInfo` promises the opposite: it says a reader never pairs one printer's address with another printer's name. The comment on `saveDeviceConfig` likewise says that role and sync flags can never be observed out of step. Both promises describe the stored state correctly, but they overstate what a reader of the public flows gets. I want to make the promise achievable and also word it accurately.

The fix is to build the whole group inside a single `map` call. A `printerInfo` flow takes both keys from the same `Preferences` object and returns one `PrinterInfo`. In the example above it emits `PrinterInfo("AA", "Kasir")` and later `PrinterInfo("BB", "Dapur")`, and no mixed value can be constructed. With nothing stored it gives an empty address and "PRINTER BLUETOOTH", which are the defaults the two single flows give today.

I considered leaving the class alone and having consumers use `combine` followed by some check. That cannot work in general, because a consumer cannot tell from an address and a name whether they belong to the same save. Exposing the raw `Preferences` stream would be consistent, but every consumer would then have to repeat the keys and the default values. The repository owns those defaults, so the snapshots belong here.

The defaults raise a second question. If the snapshot flows were placed next to the present properties, each default would exist twice, and the long WA message template is a text I particularly do not want to keep in two copies. I therefore derive the single flows from the snapshot: `storeName` becomes `storeInfo.map { it.name }`, and the other members of the six groups follow the same form. The names and types of these properties do not change, so existing collectors still compile and receive the same values.

I deliberately do not put `distinctUntilChanged` on the snapshots. The header states that each property re-emits whenever any preference changes, and the single flows now pass through the snapshot, so filtering there would quietly change how often they emit. Because the snapshots are data classes with value equality, a consumer that wants to ignore unrelated changes, for instance before reconnecting a printer, can apply the operator itself and it works as expected.

The device group needs a decision about its boundary. `saveDeviceConfig` writes the role, name, server address and the two sync flags, and its comment says that the server port and pairing pin are left unchanged. `AuthViewModel` stores the port and the pin through separate calls, `updateIntSetting` and `updatePairingPin`. Including them in `DeviceConfig` would suggest that they change together with the rest, which is not the case. I keep `serverPort` and `pairingPin` as they are and limit the snapshot to the five fields that are saved together.

Snapshots are consistent with respect to transactions, not with respect to the caller's intent. The generic updaters can still change one key of a group alone; `EvtarenApp`, for example, updates `STORE_NAME` through `updateStringSetting`. After such a call `storeInfo` rightly shows the new name with the existing slug, because that is the committed state. The comments should therefore say that a snapshot never shows only part of a save, and not that all its fields always come from the same save.

Property order matters in this class. Kotlin runs property initialisers from top to bottom, so a single flow that refers to `storeInfo` must be declared after it, or the compiler rejects the reference as uninitialised. I place each snapshot directly above the flows derived from it, and `dataStore` is already initialised before all of them. This also keeps each group readable in its existing section.

The new types are nested in `SettingsRepository` rather than declared at the top level. Short names such as `StoreInfo` or `DeviceConfig` could easily exist elsewhere in the package, and nesting rules out a clash. It also ties each type to the saver it mirrors. No new import is needed, since `Flow` and `map` are already in use, and no key string or stored value type changes, so data on existing devices reads back as before.

The comments need the same attention as the code. The header has to explain that separate flows can mix two states and that the snapshot flows are the way to avoid this. The comments on `saveDeviceConfig` and `savePrinterInfo` should attach their guarantee to `deviceConfig` and `printerInfo`. The remarks that the WA placeholders are returned verbatim and that no point arithmetic happens here remain true, and they move to the snapshots that now hold those defaults.

A test should first read all six snapshots from an empty store and compare every field with the matching single flow, which pins down the defaults. It should then collect `printerInfo` while `savePrinterInfo` runs repeatedly with matching pairs, and assert that every emitted pair matches. A similar case for `deviceConfig` should flip the role and both sync flags together. Finally, storing only `STORE_NAME` through the generic updater should change `storeInfo.name` and leave the other three fields at their defaults.

@@ -3,8 +3,11 @@
  * back to a built-in default when its key has never been written. Every read property maps the
  * same `dataStore.data` stream, so each one re-emits whenever any preference changes. All writes
  * go through suspend methods that call `edit`, which commits its block as one transaction. Grouped
- * savers therefore change related keys together, and collectors never observe only part of such an
- * update. The table list is the one structured value: it is stored as a Gson JSON string and
+ * savers therefore change related keys together. Flows of single values are collected
+ * independently, however, so combining two of them can briefly mix the state before a save with the
+ * state after it. Code that needs the values of a group to match collects the group's snapshot flow
+ * instead, such as `printerInfo`, which reads all of them from one `Preferences` object. The table
+ * list is the one structured value: it is stored as a Gson JSON string and
  * parsed back on every read.
  */
 package com.evtaren.our.data.repository
@@ -37,6 +40,61 @@
      * Taken from the application context, so the store is not tied to the lifetime of any screen.
      */
     private val dataStore = context.dataStore
+
+    /**
+     * The store details that `saveStoreInfo` writes together.
+     */
+    data class StoreInfo(
+        val name: String,
+        val slug: String,
+        val address: String,
+        val phone: String
+    )
+
+    /**
+     * The owner phone and message template that `saveWaSettings` writes together.
+     */
+    data class WaSettings(
+        val ownerPhone: String,
+        val messageTemplate: String
+    )
+
+    /**
+     * The two rates that `saveRates` writes together.
+     */
+    data class DefaultRates(
+        val taxRate: Double,
+        val serviceCharge: Double
+    )
+
+    /**
+     * The loyalty values that `updateLoyaltySettings` writes together.
+     */
+    data class LoyaltySettings(
+        val isActive: Boolean,
+        val spendPerPoint: Double,
+        val redeemValuePerPoint: Double
+    )
+
+    /**
+     * The address and name of one printer, as `savePrinterInfo` writes them.
+     */
+    data class PrinterInfo(
+        val macAddress: String,
+        val name: String
+    )
+
+    /**
+     * The five network fields that `saveDeviceConfig` writes together. The server port and pairing
+     * pin are not part of it, because they are stored by separate calls.
+     */
+    data class DeviceConfig(
+        val role: String,
+        val name: String,
+        val serverIp: String,
+        val isLocalSyncEnabled: Boolean,
+        val isCloudSyncEnabled: Boolean
+    )
 
     /**
      * The keys are public so callers can pass them to the generic `update*Setting` methods. The
@@ -159,20 +217,45 @@
     }
 
     // STORE INFO PREFERENCES
-    val storeName: Flow<String> = dataStore.data.map { it[STORE_NAME] ?: "Warung Manajemen" }
-    val storeSlug: Flow<String> = dataStore.data.map { it[STORE_SLUG] ?: "warung-manajemen" }
-    val storeAddress: Flow<String> = dataStore.data.map { it[STORE_ADDRESS] ?: "Alamat Kasir Warung Manajemen" }
-    val storePhone: Flow<String> = dataStore.data.map { it[STORE_PHONE] ?: "0812345678" }
-    val waOwnerPhone: Flow<String> = dataStore.data.map { it[WA_OWNER_PHONE] ?: "" }
-    /**
-     * The default text contains brace placeholders. They are returned verbatim, and nothing in
+    /**
+     * A snapshot flow must be declared above the single flows derived from it, because property
+     * initialisers run in order. The defaults of a group are stated only in its snapshot.
+     */
+    val storeInfo: Flow<StoreInfo> = dataStore.data.map { prefs ->
+        StoreInfo(
+            name = prefs[STORE_NAME] ?: "Warung Manajemen",
+            slug = prefs[STORE_SLUG] ?: "warung-manajemen",
+            address = prefs[STORE_ADDRESS] ?: "Alamat Kasir Warung Manajemen",
+            phone = prefs[STORE_PHONE] ?: "0812345678"
+        )
+    }
+    val storeName: Flow<String> = storeInfo.map { it.name }
+    val storeSlug: Flow<String> = storeInfo.map { it.slug }
+    val storeAddress: Flow<String> = storeInfo.map { it.address }
+    val storePhone: Flow<String> = storeInfo.map { it.phone }
+
+    /**
+     * The default template contains brace placeholders. They are returned verbatim, and nothing in
      * this class substitutes them.
      */
-    val waMessageTemplate: Flow<String> = dataStore.data.map { it[WA_MESSAGE_TEMPLATE] ?: "Halo Bapak/Ibu {pelanggan}, terima kasih telah berbelanja di *{warung}*.\n\n*Detail Struk Belanja:*\n{detail_item}\n*Total: {total}*\nMetode: {metode_bayar}\nKasir: {kasir}\n\nSimpan struk ini sebagai bukti transaksi yang sah yaa. Sampai jumpa!" }
+    val waSettings: Flow<WaSettings> = dataStore.data.map { prefs ->
+        WaSettings(
+            ownerPhone = prefs[WA_OWNER_PHONE] ?: "",
+            messageTemplate = prefs[WA_MESSAGE_TEMPLATE] ?: "Halo Bapak/Ibu {pelanggan}, terima kasih telah berbelanja di *{warung}*.\n\n*Detail Struk Belanja:*\n{detail_item}\n*Total: {total}*\nMetode: {metode_bayar}\nKasir: {kasir}\n\nSimpan struk ini sebagai bukti transaksi yang sah yaa. Sampai jumpa!"
+        )
+    }
+    val waOwnerPhone: Flow<String> = waSettings.map { it.ownerPhone }
+    val waMessageTemplate: Flow<String> = waSettings.map { it.messageTemplate }
 
     // RATES PREFERENCES
-    val defaultTaxRate: Flow<Double> = dataStore.data.map { it[DEFAULT_TAX_RATE] ?: 0.0 }
-    val defaultServiceCharge: Flow<Double> = dataStore.data.map { it[DEFAULT_SERVICE_CHARGE] ?: 0.0 }
+    val defaultRates: Flow<DefaultRates> = dataStore.data.map { prefs ->
+        DefaultRates(
+            taxRate = prefs[DEFAULT_TAX_RATE] ?: 0.0,
+            serviceCharge = prefs[DEFAULT_SERVICE_CHARGE] ?: 0.0
+        )
+    }
+    val defaultTaxRate: Flow<Double> = defaultRates.map { it.taxRate }
+    val defaultServiceCharge: Flow<Double> = defaultRates.map { it.serviceCharge }
 
     // LICENSE & STATUS PREFERENCES
     val isActivated: Flow<Boolean> = dataStore.data.map { it[IS_ACTIVATED] ?: false }
@@ -224,12 +307,19 @@
     val expiryThresholdDays: Flow<Int> = dataStore.data.map { it[EXPIRY_THRESHOLD_DAYS] ?: 7 }
 
     // LOYALTY PREFERENCES
-    val isLoyaltyActive: Flow<Boolean> = dataStore.data.map { it[LOYALTY_ACTIVE] ?: false }
     /**
      * These defaults are only returned. No point arithmetic is done in this class.
      */
-    val loyaltySpendPerPoint: Flow<Double> = dataStore.data.map { it[LOYALTY_SPEND_PER_POINT] ?: 10000.0 }
-    val loyaltyRedeemValuePerPoint: Flow<Double> = dataStore.data.map { it[LOYALTY_REDEEM_VALUE_PER_POINT] ?: 1000.0 }
+    val loyaltySettings: Flow<LoyaltySettings> = dataStore.data.map { prefs ->
+        LoyaltySettings(
+            isActive = prefs[LOYALTY_ACTIVE] ?: false,
+            spendPerPoint = prefs[LOYALTY_SPEND_PER_POINT] ?: 10000.0,
+            redeemValuePerPoint = prefs[LOYALTY_REDEEM_VALUE_PER_POINT] ?: 1000.0
+        )
+    }
+    val isLoyaltyActive: Flow<Boolean> = loyaltySettings.map { it.isActive }
+    val loyaltySpendPerPoint: Flow<Double> = loyaltySettings.map { it.spendPerPoint }
+    val loyaltyRedeemValuePerPoint: Flow<Double> = loyaltySettings.map { it.redeemValuePerPoint }
 
     // PRINTER PREFERENCES
     val isPrintLogo: Flow<Boolean> = dataStore.data.map { it[PRINT_LOGO] ?: true }
@@ -244,8 +334,17 @@
     val footerText: Flow<String> = dataStore.data.map { it[FOOTER_TEXT] ?: "Terima Kasih atas Kunjungan Anda!" }
     val isAutoCut: Flow<Boolean> = dataStore.data.map { it[AUTO_CUT] ?: false }
     val isAutoPrint: Flow<Boolean> = dataStore.data.map { it[AUTO_PRINT] ?: true }
-    val printerMacAddress: Flow<String> = dataStore.data.map { it[PRINTER_MAC_ADDRESS] ?: "" }
-    val printerName: Flow<String> = dataStore.data.map { it[PRINTER_NAME] ?: "PRINTER BLUETOOTH" }
+    /**
+     * Collect this one when the address and the name must belong to the same printer.
+     */
+    val printerInfo: Flow<PrinterInfo> = dataStore.data.map { prefs ->
+        PrinterInfo(
+            macAddress = prefs[PRINTER_MAC_ADDRESS] ?: "",
+            name = prefs[PRINTER_NAME] ?: "PRINTER BLUETOOTH"
+        )
+    }
+    val printerMacAddress: Flow<String> = printerInfo.map { it.macAddress }
+    val printerName: Flow<String> = printerInfo.map { it.name }
 
     // NOTIFICATIONS REMINDERS PREFERENCES
     val isNotifLowStock: Flow<Boolean> = dataStore.data.map { it[NOTIF_LOW_STOCK] ?: true }
@@ -255,13 +354,25 @@
     val notifShiftHours: Flow<Int> = dataStore.data.map { it[NOTIF_SHIFT_HOURS] ?: 5 }
 
     // LOCAL NETWORK / POS CONFIG PREFERENCES
-    val deviceRole: Flow<String> = dataStore.data.map { it[DEVICE_ROLE] ?: "STANDALONE" }
-    val deviceName: Flow<String> = dataStore.data.map { it[DEVICE_NAME] ?: "KASIR" }
-    val serverIp: Flow<String> = dataStore.data.map { it[SERVER_IP] ?: "" }
+    /**
+     * Collect this one when the role has to match the sync flags or the server address.
+     */
+    val deviceConfig: Flow<DeviceConfig> = dataStore.data.map { prefs ->
+        DeviceConfig(
+            role = prefs[DEVICE_ROLE] ?: "STANDALONE",
+            name = prefs[DEVICE_NAME] ?: "KASIR",
+            serverIp = prefs[SERVER_IP] ?: "",
+            isLocalSyncEnabled = prefs[IS_LOCAL_SYNC_ENABLED] ?: false,
+            isCloudSyncEnabled = prefs[IS_CLOUD_SYNC_ENABLED] ?: false
+        )
+    }
+    val deviceRole: Flow<String> = deviceConfig.map { it.role }
+    val deviceName: Flow<String> = deviceConfig.map { it.name }
+    val serverIp: Flow<String> = deviceConfig.map { it.serverIp }
     val serverPort: Flow<Int> = dataStore.data.map { it[SERVER_PORT] ?: 8080 }
     val pairingPin: Flow<String> = dataStore.data.map { it[PAIRING_PIN] ?: "" }
-    val isLocalSyncEnabled: Flow<Boolean> = dataStore.data.map { it[IS_LOCAL_SYNC_ENABLED] ?: false }
-    val isCloudSyncEnabled: Flow<Boolean> = dataStore.data.map { it[IS_CLOUD_SYNC_ENABLED] ?: false }
+    val isLocalSyncEnabled: Flow<Boolean> = deviceConfig.map { it.isLocalSyncEnabled }
+    val isCloudSyncEnabled: Flow<Boolean> = deviceConfig.map { it.isCloudSyncEnabled }
 
     // CUSTOM HERO IMAGES PREFERENCES
     val heroImageCafe: Flow<String> = dataStore.data.map { it[HERO_IMAGE_CAFE] ?: "" }
@@ -318,8 +429,9 @@
     }
 
     /**
-     * Writes all five network fields in one transaction, so role and sync flags can never be
-     * observed out of step. The server port and pairing pin are left unchanged.
+     * Writes all five network fields in one transaction, so a `deviceConfig` snapshot never shows
+     * only part of a save. Separate flows such as `deviceRole` and `isCloudSyncEnabled` can be
+     * briefly out of step. The server port and pairing pin are left unchanged.
      */
     suspend fun saveDeviceConfig(
         role: String,
@@ -345,8 +457,9 @@
     }
 
     /**
-     * The address and name are replaced together, so a reader never pairs one printer's address
-     * with another printer's name.
+     * The address and name are replaced together, so a `printerInfo` snapshot taken around this call
+     * never pairs one printer's address with another printer's name. Collecting `printerMacAddress`
+     * and `printerName` separately can.
      */
     suspend fun savePrinterInfo(macAddress: String, name: String) {
         dataStore.edit { prefs ->
@@ -425,8 +538,8 @@
     }
 
     /**
-     * All three loyalty values change in one transaction. Disabling loyalty still overwrites the
-     * two rates with whatever values are passed.
+     * All three loyalty values change in one transaction, and `loyaltySettings` reads them back as
+     * one value. Disabling loyalty still overwrites the two rates with whatever values are passed.
      */
     suspend fun updateLoyaltySettings(isActive: Boolean, spendPerPoint: Double, redeemValue: Double) {
         dataStore.edit { prefs ->
